The board controller checks only that each layout cell is inside the height limit and holds a replaceable block. It never checks whether an entity stands in one of the part cells. Normal block placement refuses to put a block inside a player or mob, but that check only covers the controller's own cell. A player placing the board while standing where a part will go, or a mob in the way, gets the part placed inside their body. Placement should be refused when any cell, parts included, would overlap an entity.

Today the placement-state method builds the world position of every entry in `MarketBoardPlusStructure.LAYOUT` and checks two things for each one. It rejects a position where `world.method_31606(p)` is true, and it rejects one whose current state fails `method_26166(ctx)`. If every cell passes, it returns the controller state. Later, on the server, `method_9567` writes each part with `world.method_8652(p, part, 3)`. Nothing in either method asks whether the state being written at `p` would collide with an entity already there.

The usual single-block path does ask this, but only for the block being placed, which is the controller at offset 0,0. The other cells of a layout that reaches up to OFF_X 4 and OFF_Y 2 are never tested. Take a player who aims at the floor with the cell at offX 2, offY 0 under their feet. The controller cell is clear and both existing checks pass for every cell, so the controller state comes back. Then `method_9567` puts a part block into the space the player occupies. The same happens to any mob or item frame in the way.

The fix belongs in the placement-state method, because that is where the file already decides "all cells or nothing". For each cell I want the state that cell will actually receive, and I want `world.method_8628(cell, p, shapeContext)`, the same collision query single-block placement uses. The shape context comes from the placing player through `class_3726.method_16194(player)`. When `ctx.method_8036()` returns null, as it does for non-player placement, it falls back to `class_3726.method_16195()`. This needs an import of `class_3726`.

To test the right shape, the check has to use the real part state, not the controller's. So the state for a part cell, its block's default state with the controller's facing and its own OFF_X and OFF_Y, moves into one small private helper. The check in the placement-state method and the loop in `method_9567` both call it, so the state tested and the state written cannot drift apart. The comment about `MarketBoardPlusPartBlock` negating the offsets moves with it. For the 0,0 entry the check uses the controller state itself. That state is now built once before the loop and returned at the end, so the returned value does not change. The in-loop comment that says "both checks" becomes "all three checks".

One alternative is to keep building part states only in `method_9567` and, just before writing, skip any cell that holds an entity. I reject it. It would leave a half-built board, which the file avoids on purpose by returning null from placement. Checking `canPlace` only for the controller's own block type in every cell is also wrong. The parts are other blocks, and their collision shapes may differ.

Edge cases. The height check still runs first for each cell, so `method_8628` never sees a position outside the world. A part block whose collision shape is empty will pass the entity check, which is consistent with how vanilla treats such blocks. The placement-state method runs on the client as well. There the entity positions are the client's view, but the server runs the same method, so the server's answer is the one that counts. Building the part state now happens during the placement check, so a LAYOUT entry with offsets beyond the OFF_X or OFF_Y range would throw there instead of in `method_9567`. Such an entry could not be stored anyway, as the property comment says.

Two examples. First, no entity is anywhere in the layout and every cell is air. Today the controller state is returned and all parts are written. With the change, every `method_8628` call is true, so the same controller state is returned and `method_9567` writes the same part states as before. Second, a mob stands in the cell at offX 1, offY 1. Today the board is placed around it. With the change, that cell's part state probably has a full collision shape that intersects the mob, so `method_8628` is false, the method returns null, and nothing is placed.

A test should cover three cases, each with an entity in a non-controller cell. A zombie in the cell at offX 4, offY 2 should give a null placement state and no block at `base`. An empty layout should still produce the controller plus every part with matching OFF_X and OFF_Y. And the player's own box overlapping a part cell should also block placement.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
+import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
@@ -56,7 +57,17 @@
         // horizontal direction the columns run.
         class_2350 facing = ctx.method_8042().method_10153();
 
-        // Every layout cell, the controller's own included, must pass both checks, and a single
+        class_2680 controller = method_9564()
+                .method_11657(field_11177, facing)
+                .method_11657(OFF_X, 0)
+                .method_11657(OFF_Y, 0);
+
+        // Entities are tested against the collision shape of the state each cell will receive, the
+        // same way a single block placement tests its own cell.
+        class_1657 player = ctx.method_8036();
+        class_3726 shapeContext = player == null ? class_3726.method_16195() : class_3726.method_16194(player);
+
+        // Every layout cell, the controller's own included, must pass all three checks, and a single
         // failing cell returns null so nothing is placed.
         for (MarketBoardPlusStructure.Entry e : MarketBoardPlusStructure.LAYOUT) {
             class_2338 p = MarketBoardPlusStructure.toWorldPos(base, facing, e.offX(), e.offY());
@@ -64,12 +75,12 @@
 
             var existing = world.method_8320(p);
             if (!existing.method_26166(ctx)) return null;
+
+            class_2680 cell = (e.offX() == 0 && e.offY() == 0) ? controller : partState(e, facing);
+            if (!world.method_8628(cell, p, shapeContext)) return null;
         }
 
-        return method_9564()
-                .method_11657(field_11177, facing)
-                .method_11657(OFF_X, 0)
-                .method_11657(OFF_Y, 0);
+        return controller;
     }
 
     @Override
@@ -82,12 +93,7 @@
                 if (e.offX() == 0 && e.offY() == 0) continue;
 
                 class_2338 p = MarketBoardPlusStructure.toWorldPos(pos, facing, e.offX(), e.offY());
-                // Each part gets the controller's facing and its own offsets, which
-                // MarketBoardPlusPartBlock negates later to find its way back to this controller.
-                class_2680 part = e.block().method_9564()
-                        .method_11657(field_11177, facing)
-                        .method_11657(OFF_X, e.offX())
-                        .method_11657(OFF_Y, e.offY());
+                class_2680 part = partState(e, facing);
 
                 world.method_8652(p, part, 3);
             }
@@ -114,4 +120,13 @@
         // Using the block returns class_1269.field_5812 and does nothing else.
         return class_1269.field_5812;
     }
+
+    private static class_2680 partState(MarketBoardPlusStructure.Entry e, class_2350 facing) {
+        // Each part gets the controller's facing and its own offsets, which
+        // MarketBoardPlusPartBlock negates later to find its way back to this controller.
+        return e.block().method_9564()
+                .method_11657(field_11177, facing)
+                .method_11657(OFF_X, e.offX())
+                .method_11657(OFF_Y, e.offY());
+    }
 }
